On the study screen, once a class or subject has been picked through the filter button, the screen itself offers no way back to the unfiltered view: the chosen class id stays in place and is what the student screen is opened with. Please let a long press on the filter button drop the current filter. The label should return to 筛选, both pages should reload without class or subject, the student screen should again open with an empty id, and a short toast should confirm it. With no filter applied, a long press should behave as it does now.

The filter on this screen only moves in one direction. iclass_id begins as an empty string and, as its comment says, stays that way until a class is picked, at which point the student screen is opened with the picked id. The label begins as 筛选. When a result comes back from the picker, the pages are reloaded with the classId and subject_code it carried. Nothing in the lines I am about to touch takes any of this back to its starting state, so a teacher who has narrowed the screen to one class is left with that choice unless the picker happens to offer a neutral entry, which I still have to check.

What is missing is a reset that covers every piece of state together. Clearing only the label would leave the pages narrowed, and reloading the pages alone would leave iclass_id pointing at the old class, so the student screen would disagree with what the pages show. I therefore want one method, clearFilter, that empties iclass_id, restores the label, reloads both pages with empty class and subject, and shows 已清除筛选 so the user can tell that the press did something.

For the trigger I choose a long press on ll_class, the view that already stands for the filter. A separate clear button would need a layout change, and an entry for all classes would belong in the picker, which is a different screen. A long press keeps the feature inside this activity and leaves the normal tap alone. Its weakness is that it is hard to discover; the toast helps only after the first use, and I accept that for a shortcut of this size.

The listener needs to know whether there is anything to clear. Testing iclass_id for emptiness looks tempting, but subject_code is read from the result separately, so a result could carry a subject without a class, and such a filter could then never be cleared. I add a flag, isFiltered, that becomes true whenever a picker result is applied and false when the filter is cleared. It may be true after a result whose values were all empty; the worst outcome is one harmless extra reload and a toast.

Suppose the picker returns classId "12" and subject_code "3". Under the present lines both fragments, when they have instances, receive HttpGetData(1, "12", "3"), and a long press on the filter means nothing special. With the new lines that same result produces the same calls and also sets isFiltered. A long press afterwards sends HttpGetData(1, "", "") to both, puts 筛选 back on the label and empties iclass_id, and the listener returns true so that releasing the finger does not open the picker as well.

Now suppose no result has been applied yet. isFiltered is false, the listener returns false, and Android treats the release as an ordinary click, exactly as it does for a view with no long click listener. That also means a second long press straight after a clear acts as a normal click and does not reload the pages again.

The reload is now wanted from two places, so I move it into reloadPages and call that from the result handler and from clearFilter. I keep its nesting as it stands: the knowledge page is reloaded only when the achievement fragment has an instance. That is a little odd, but altering it is a separate question. Empty strings are already what the handler passes when the result has no subject, so they are probably understood by HttpGetData as no restriction; I want to confirm that in both fragments. The comment on iclass_id also has to say that the id becomes empty again after a clear.

A test should pin down four things: after a result and a long press, the label, the empty id handed to the student screen and the empty arguments to both reloads; the subject-only result, which must be clearable too; the long press with no filter, which must remain unconsumed; and an applied result, which must still pass its own values on. BaseActivity starts this screen with a plain intent, and since the feature asks for no extras, that call needs no change.

@@ -42,9 +42,10 @@
 public List<ClassNode> mclasses = new ArrayList<ClassNode>();
 	private ViewPager tab_pager;
 	private MyPagerAdapter mAdapter;
+	private boolean isFiltered = false;// 是否已筛选
 	/**
-	 * Stays empty until a class is picked in the filter screen, so until then the student screen
-	 * is opened with an empty id.
+	 * Empty until a class is picked in the filter screen, and again once the filter is cleared;
+	 * while it is empty the student screen is opened with an empty id.
 	 */
 	private String iclass_id="";// 班级ID	
 	@Override
@@ -62,6 +63,7 @@
 		findViewById(R.id.tv_Knowledge).setOnClickListener(clickListener);
 		tv_classname=(TextView) findViewById(R.id.tv_classname);
 		tv_classname.setText("筛选");
+		findViewById(R.id.ll_class).setOnLongClickListener(filterLongClickListener);
 		tab_pager = (ViewPager) findViewById(R.id.mviewpager);
 		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		// The colours set next match page 0, which the pager shows first; onPageSelected is not
@@ -156,6 +158,39 @@
 		}
 	};
 
+	private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed when no filter is set, so the release still counts as a click.
+			if (!isFiltered) {
+				return false;
+			}
+			clearFilter();
+			return true;
+		}
+	};
+
+	private void clearFilter() {
+		isFiltered = false;
+		iclass_id = "";
+		tv_classname.setText("筛选");
+		reloadPages("", "");
+		ToastUtil.makeText(StudyActivity.this, "已清除筛选");
+	}
+
+	private void reloadPages(String classId, String subject_code) {
+		// The knowledge page reloads only inside this check, so if the achievement
+		// fragment has no instance neither page is refreshed.
+		if (AchievementlFragment.getInstance() != null) {
+			AchievementlFragment.getInstance().HttpGetData(1, classId,
+					subject_code);
+			if (KnowledgeFragment.getInstance() != null) {
+				KnowledgeFragment.getInstance().HttpGetData(1, classId,
+						subject_code);
+			}
+		}
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -206,16 +241,8 @@
 						&& !"".equals(bundel.getString("subject_code"))) {
 					subject_code = bundel.getString("subject_code");
 				}
-				// The knowledge page reloads only inside this check, so if the achievement
-				// fragment has no instance neither page is refreshed.
-				if (AchievementlFragment.getInstance() != null) {
-					AchievementlFragment.getInstance().HttpGetData(1, classId,
-							subject_code);
-					if (KnowledgeFragment.getInstance() != null) {
-						KnowledgeFragment.getInstance().HttpGetData(1, classId,
-								subject_code);
-					}
-				}
+				isFiltered = true;
+				reloadPages(classId, subject_code);
 			}
 			break;
 		}
